What the program knows about each chart type is scattered over three separate case lists in GOType: one for the draw type, one for whether the type is supported, one for whether it needs z-order. A chart type missing from any list silently falls to the default, so a newly added type ends up unsupported with draw type 0 and nothing warns the author. Please bring these facts together with the chart type itself, so that declaring a type means stating all of them. Every existing chart type must keep its present answers, display name and position, and existing callers must work unchanged.

The chart type enum currently carries only a display name per constant. Everything else known about a type lives in three switches further down: isChartSupported lists the types that may be drawn, needZorder lists those that need ordering, and the private getDrawType maps a type to a shape code. Each is a hand-kept list over the same 31 constants, and each ends in a default that does nothing.

That silent default is the root of the trouble. If someone adds a constant to the enum and stops there, the class still compiles. isChartSupported answers false for the new type, needZorder answers false, and getDrawType gives 0. Those are all legitimate answers for some existing type, so nothing distinguishes a deliberate choice from a forgotten case. The author has to know that three lists exist and visit each one.

Reading is awkward for the same reason. To learn how DOUGHNUT behaves I have to find it in the middle of a 29-case list, again in a three-case list, and again in a group that shares its draw type with AREA and SCATTER. PIE and PIE3D sit in a separate group that assigns the very same drawTypePIE. The facts are simple; only their arrangement makes them hard to check.

I want each constant to state its facts where it is declared: display name, draw type, supported or not, z-order needed or not. The enum constructor takes all four, so the compiler refuses a constant that leaves one out. The three public queries on GOType then just read the value off the argument, and the private getDrawType has no reason to exist any more.

One alternative is to keep the switches and make their defaults throw. That would catch an omission only at run time, and it would also force the types that now fall through on purpose to be listed. Another is a set of types for each question, which shortens the code but leaves three lists to keep in step. Neither ties the knowledge to the declaration, which is the part that actually prevents the mistake.

I also consider shorter constructors that assume the common answers, since most types are supported and need no z-order. I decide against them, because an assumed answer is the silent default again under a different name. Two booleans in a row are less self-explanatory than I would like, so a comment above the constants says what each column means. With every row having the same shape, the whole thing reads as a table.

The main risk is in transcribing the table, so I take every value from the switches rather than from what looks sensible. AREA and SCATTER map to drawTypePIE today, while AREA3D and SCATTER3D are in no draw type group and so give 0. That asymmetry looks odd, but it is existing behaviour, and this work is about where the facts live. SCATTER3D therefore keeps 0 even though SCATTER has 0x13.

Take DOUGHNUT as a first example. Under the present lines getChartDrawType gives drawTypePIE, which is 0x13 or 19, isChartSupported gives true and needZorder gives true. Its new row holds drawTypePIE, true, true, so the three answers are the same. FILLEDRADAR is the opposite case: it appears in none of the switches and gets 0, false, false. Its row now says exactly that, in the open.

SURFACE shows the middle ground. It is supported but has no draw type group, so today it gives 0, true and false, and its row states the same. Because 0 turns up in so many rows, I give it a name, drawTypeNONE, instead of repeating a bare number. I keep that constant private, since outside code already receives 0 as a plain value and needs no new name for it.

There is a small typing matter. The draw type codes are int constants, while chartDrawType and getChartDrawType are short. The switch could assign them directly because Java narrows a constant that fits on assignment, but it does not do so for constructor arguments. The constructor therefore takes an int and casts once when it stores the value. The codes used in the table are 0, 0x01, 0x13 and 0x14, so the cast loses nothing.

Null arguments deserve a look because the switches have an effect there. Switching on a null enum throws a NullPointerException, and reading a field from a null reference throws the same exception, so the queries keep their failure mode. In setChartType the order also stays: chartType is assigned first and the draw type is read second, so a null type still leaves chartType null before the exception. Only the comment that blames a switch has to be reworded.

Several comments mention getDrawType by name and would become false: the class description, the note on the chartDrawType field, the one on the no-argument constructor and the one on setChartType. The facts behind them hold. A fresh object still begins with drawTypeRECT, UNKNOWN still carries 0, and so calling setChartType with UNKNOWN still moves chartDrawType from 1 to 0. The mapping that was spelled out above getDrawType need not be repeated in prose, because the rows now show it.

For callers nothing moves. Other code compares chartType with constants such as WATERFALL and PIE3D, and builds GOType objects through both constructors; constant names, their order and the method signatures stay as they are, so ordinals are stable too. The new fields on the enum are private, readable by GOType because it encloses the enum, so no additional public surface appears that someone could start to depend on.

A test should walk over every ChartType value and compare the three answers with a table of expected results written out independently. The entries most worth having are the uneven ones: AREA against AREA3D, SCATTER against SCATTER3D, RADAR against FILLEDRADAR, and the three types that need z-order. It should also check that setChartType leaves chartDrawType equal to what getChartDrawType returns for the same type, and that a null type still throws.

@@ -1,9 +1,9 @@
 /*
  * Describes a chart's type and drawing flags. It holds enums for radar variants, layouts and chart
  * types, and codes for bar shapes and draw types, including the special marker types handled by
- * GOSpecialMarker. setChartType keeps chartDrawType in step with chartType through getDrawType.
- * The query methods report draw type, support and z-order needs for a given chart type without
- * changing any state.
+ * GOSpecialMarker. Each ChartType carries its own draw type, support flag and z-order need, and
+ * setChartType uses that to keep chartDrawType in step with chartType. The query methods report
+ * draw type, support and z-order needs for a given chart type without changing any state.
  */
 package com.syvinex.zmps.conversion.excelchart;
 
@@ -46,43 +46,53 @@
 
     public static enum ChartType
     {
-        UNKNOWN("unknown"),
-        COLUMN("Column"),
-        BAR("Bar"),
-        LINE("Line"),
-        SCATTER("Scatter"),
-        AREA("Area"),
-        DOUGHNUT("Doughnut"),
-        RADAR("Radar"),
-        FILLEDRADAR("Filled Radar"),
-        SURFACE("Surface"),
-        BUBBLE("Bubble"),
-        STOCK("Stock"),
-        PIE("Pie"),
-        BAROFPIE("Bar of Pie"),
-        PIEOFPIE("Pie of Pie"),
-        COLUMN3D("Column 3D"),
-        BAR3D("Bar 3D"),
-        LINE3D("Line 3D"),
-        PIE3D("Pie 3D"),
-        SCATTER3D("Scatter 3D"),
-        AREA3D("Area 3D"),
-        SURFACE3D("Surface 3D"),
-        BUBBLE3D("Bubble 3D"),
-        BOX_WHISKER("Box & Whisker"),
-        HISTOGRAM("Histogram"),
-        PARETO("Pareto"), /*Sorted bars and cumulative percentage line*/
-        SUNBURST("Sunburst"), /*Hierarchical/ring charts*/
-        TREEMAP("Treemap"), /*Hierarchical/box charts*/
-        WATERFALL("Waterfall"),
-        PARETO_COLUMN("Pareto Column"), /* column part of a pareto chart */
-        FUNNEL("Funnel");
+        /*
+         * Each row gives the display name, the draw type, whether the type is supported and
+         * whether it needs z-order. A new chart type has to state all four.
+         */
+        UNKNOWN("unknown", GOType.drawTypeNONE, false, false),
+        COLUMN("Column", GOType.drawTypeRECT, true, false),
+        BAR("Bar", GOType.drawTypeRECT, true, false),
+        LINE("Line", GOType.drawTypeLINE, true, false),
+        SCATTER("Scatter", GOType.drawTypePIE, true, false),
+        AREA("Area", GOType.drawTypePIE, true, false),
+        DOUGHNUT("Doughnut", GOType.drawTypePIE, true, true),
+        RADAR("Radar", GOType.drawTypeNONE, true, false),
+        FILLEDRADAR("Filled Radar", GOType.drawTypeNONE, false, false),
+        SURFACE("Surface", GOType.drawTypeNONE, true, false),
+        BUBBLE("Bubble", GOType.drawTypeNONE, true, false),
+        STOCK("Stock", GOType.drawTypeNONE, true, false),
+        PIE("Pie", GOType.drawTypePIE, true, true),
+        BAROFPIE("Bar of Pie", GOType.drawTypeNONE, true, false),
+        PIEOFPIE("Pie of Pie", GOType.drawTypeNONE, true, false),
+        COLUMN3D("Column 3D", GOType.drawTypeRECT, true, false),
+        BAR3D("Bar 3D", GOType.drawTypeRECT, true, false),
+        LINE3D("Line 3D", GOType.drawTypeLINE, true, false),
+        PIE3D("Pie 3D", GOType.drawTypePIE, true, true),
+        SCATTER3D("Scatter 3D", GOType.drawTypeNONE, true, false),
+        AREA3D("Area 3D", GOType.drawTypeNONE, true, false),
+        SURFACE3D("Surface 3D", GOType.drawTypeNONE, true, false),
+        BUBBLE3D("Bubble 3D", GOType.drawTypeNONE, true, false),
+        BOX_WHISKER("Box & Whisker", GOType.drawTypeNONE, true, false),
+        HISTOGRAM("Histogram", GOType.drawTypeNONE, true, false),
+        PARETO("Pareto", GOType.drawTypeNONE, true, false), /*Sorted bars and cumulative percentage line*/
+        SUNBURST("Sunburst", GOType.drawTypeNONE, true, false), /*Hierarchical/ring charts*/
+        TREEMAP("Treemap", GOType.drawTypeNONE, true, false), /*Hierarchical/box charts*/
+        WATERFALL("Waterfall", GOType.drawTypeNONE, true, false),
+        PARETO_COLUMN("Pareto Column", GOType.drawTypeNONE, true, false), /* column part of a pareto chart */
+        FUNNEL("Funnel", GOType.drawTypeNONE, true, false);
 
         private final String typeName;
+        private final short drawType;
+        private final boolean supported;
+        private final boolean zorderNeeded;
         
-        ChartType(String name)
+        ChartType(String name, int drawType, boolean supported, boolean zorderNeeded)
         {
             this.typeName = name;
+            this.drawType = (short) drawType;
+            this.supported = supported;
+            this.zorderNeeded = zorderNeeded;
         }
         
         /**
@@ -117,6 +127,8 @@
     public static final int chartBarShapeConeToMax = 0x2;
     int indBarShape = 0;
 
+    // For chart types that have no draw type of their own
+    private final static int drawTypeNONE = 0;
     public final static int drawTypeRECT = 0x01;
     public final static int drawTypePIE = 0x13;
     public final static int drawTypeLINE = 0x14;
@@ -137,7 +149,8 @@
     public final static int drawTypeDash = 0x0E007;
     public ChartType chartType;
     /**
-     * Set by setChartType through getDrawType; writing chartType directly leaves this out of step.
+     * Set by setChartType from the type's own draw type; writing chartType directly leaves this
+     * out of step.
      */
     public short chartDrawType; // draw type derived from the chart type
     public boolean is3D = false;
@@ -160,7 +173,7 @@
     }
 
     /**
-     * Starts with the RECT draw type. getDrawType(UNKNOWN) returns 0, so calling
+     * Starts with the RECT draw type. UNKNOWN itself carries draw type 0, so calling
      * setChartType(UNKNOWN) later changes chartDrawType from RECT to 0.
      */
     public GOType()
@@ -205,13 +218,12 @@
     }
 
     /**
-     * Sets the type and its derived draw type together; a null type throws from the switch in
-     * getDrawType.
+     * Sets the type and its draw type together; a null type throws when its draw type is read.
      */
     public void setChartType(ChartType type)
     {
         this.chartType = type;
-        this.chartDrawType = getDrawType(type);
+        this.chartDrawType = type.drawType;
     }
 
     public void setIsBar(boolean val)
@@ -225,11 +237,12 @@
     }
 
     /**
-     * Derives the draw type for the argument without touching this object's fields.
+     * Returns the draw type stated for the argument in ChartType, 0 for types that have none,
+     * without touching this object's fields.
      */
     public short getChartDrawType(ChartType iType)
     {
-        return getDrawType(iType);
+        return iType.drawType;
     }
 
     /**
@@ -237,44 +250,7 @@
      */
     public boolean isChartSupported(ChartType iType)
     {
-        boolean supported = false;
-        switch (iType)
-        {
-            case AREA:
-            case AREA3D:
-            case COLUMN:
-            case COLUMN3D:
-            case BAR:
-            case BAR3D:
-            case LINE:
-            case LINE3D:
-            case PIE:
-            case PIE3D:
-            case PIEOFPIE:
-            case BAROFPIE:
-            case SCATTER:
-            case SCATTER3D:
-            case BUBBLE:
-            case BUBBLE3D:
-            case DOUGHNUT:
-            case STOCK:
-            case RADAR:
-            case SURFACE:
-            case SURFACE3D:
-            case HISTOGRAM:
-            case PARETO:
-            case PARETO_COLUMN:
-            case SUNBURST:
-            case WATERFALL:
-            case BOX_WHISKER:
-            case FUNNEL:
-            case TREEMAP:
-                supported = true;
-                break;
-            default:
-                break;
-        }
-        return supported;
+        return iType.supported;
     }
 
     /**
@@ -282,51 +258,6 @@
      */
     public boolean needZorder(ChartType iType)
     {
-        boolean needZorder = false;
-        switch (iType)
-        {
-            case PIE:
-            case PIE3D:
-            case DOUGHNUT:
-                needZorder = true;
-                break;
-            default:
-                break;
-        }
-        return needZorder;
-    }
-
-    /**
-     * Area, scatter, doughnut and both pie types map to the PIE draw type; column and bar, 2D or
-     * 3D, map to RECT; both line types map to LINE. Every other type gives 0.
-     */
-    private short getDrawType(ChartType iType)
-    {
-        short cType = 0;
-        switch (iType)
-        {
-            case AREA:
-            case SCATTER:
-            case DOUGHNUT:
-                cType = GOType.drawTypePIE;
-                break;
-            case COLUMN:
-            case COLUMN3D:
-            case BAR:
-            case BAR3D:
-                cType = GOType.drawTypeRECT;
-                break;
-            case LINE:
-            case LINE3D:
-                cType = GOType.drawTypeLINE;
-                break;
-            case PIE:
-            case PIE3D:
-                cType = GOType.drawTypePIE;
-                break;
-            default:
-                break;
-        }
-        return cType;
+        return iType.zorderNeeded;
     }
 }
